The subcategory grid always assumes three cells per row: every cell's width and picture height are worked out as a third of eight elevenths of the screen width, with no way to change it. Screens that want denser or wider cells, such as tablets or menus with many short names, cannot get a different layout without copying the fragment. The screen that builds this fragment should be able to ask for a column count through the bundle it already passes in. Cells must then be sized to fit, nonsensical values must be handled sensibly, and screens that ask for nothing must look exactly as they do today.

Today onCreateView inflates the grid layout, reads the screen width from the display metrics, and then builds one vertical LinearLayout per name in the bundle's list. The size of every cell is fixed by the expression width/11*8/3. That expression appears in two places. One is the LayoutParams of the picture, where it is the width and, with /3*2 on the end, the height. The other is the width passed to grid.addView. The divisor of three is the number of columns, but it is hard-coded. The comment above the LayoutParams says so too: "a third of eight elevenths of the screen width".

The fragment already takes its configuration through a Bundle handed to setBundle, and that bundle carries the three parallel lists. The natural home for a column count is the same bundle. It travels with the data, the caller already builds it, and no new call is needed when the fragment is created. From what I know of the program, the current caller creates a KindsSec_ListMenu and calls setBundle(b) with the lists and nothing else. Whatever I add must therefore be optional, and its absence must give today's result pixel for pixel.

I could add a separate setter on the fragment that stores a column count in a field. Every other input already lives in the bundle, though, and a second channel would be easy to forget. It would also behave differently if the bundle is ever replaced. So I read an optional int under a new public key from the bundle. I expose the key, the default of three, and an upper cap as public constants so callers can write the key without repeating the string. One private helper resolves the effective count, and a small public getter returns the same value for callers that want to know what the grid will use.

The resolution rules are simple. A missing bundle or a missing key gives the default of three. Getting the count from getInt(key, DEFAULT_COLUMNS) alone is not enough to decide whether to touch the grid, because I also need to know whether the caller asked at all, so the helper checks containsKey first. A value below one falls back to the default. Zero would otherwise divide by zero in the width arithmetic, and a negative count would yield negative cell sizes. A value above the cap is clamped to the cap. I choose six as the cap. At 1080 pixels of width six columns leave 784/6 = 130 pixels per cell, which is still room for a picture and a short label. Beyond that the integer arithmetic shrinks cells to slivers.

There is one subtlety about the GridLayout itself. Its column count is not set in this code at all, so it probably comes from the layout XML, presumably three, since the cell width assumes three. If I always called setColumnCount with the resolved value, a caller that asks for nothing would still force the grid to three. That matches today only if the XML really says three, which I would still have to check. To stay safe I call setColumnCount only when the bundle actually contains the key. Without it, the grid keeps whatever its layout declares and the cells keep the three-column width exactly as before.

Order matters with GridLayout. setColumnCount validates existing children against the new count, so it must run before any cell is added. I place it right after the grid is looked up and before the loop, where the grid is still empty. I also keep the existing null check on grid, because the loop already guards grid.addView with grid != null. The new call belongs under the same guard.

The width arithmetic gets factored into one local, cellWidth, computed as width/11*8/columns. Both the picture's LayoutParams and the grid.addView call use it. The picture height stays cellWidth/3*2, so the two-to-three aspect ratio of the image holds for any column count. Factoring it out also removes the risk that a later change updates one copy of the expression and not the other.

Here is an example with a 1080 pixel wide screen and no column key. Today the width is 1080/11*8/3. Integer division gives 98, then 784, then 261, and the height is 261/3*2 = 87*2 = 174. Under the new lines columns resolves to 3 and cellWidth is 784/3 = 261. The height is 261/3*2 = 174, and grid.addView gets 261. The values are identical, and setColumnCount is not called, so nothing about the grid changes.

Now the same screen with the key set to 4. The current code ignores it and lays out 261 by 174 cells. With the new code the grid gets setColumnCount(4), cellWidth is 784/4 = 196, and the picture is 196 by 196/3*2 = 65*2 = 130. Four cells of 196 fit in the same 784 pixel share that three cells of 261 did. If the key is 0, the helper falls back to 3, and because the key is present the grid is explicitly set to three columns with 261 pixel cells. If the key is 10, the grid gets six columns of 130 pixels.

Integer division rounding is unchanged in kind. The expression still divides by 11, multiplies by 8 and then divides by the column count, in the same order as before. For three columns it produces exactly the same numbers. For other counts it truncates the same way the original did, so a few pixels of slack at the row's end are expected, just as today.

A few things I leave alone on purpose. The lists are still read without a null check, the click handler still passes the id and name as CharSequence extras, and the placeholder and BitmapUtils setup are untouched. None of that bears on the column count. The bundle check before setColumnCount tests the field for null, so the helper and that check never throw. A missing bundle still fails where it fails today, at the point where the lists are read.

Several comments become false and need mending. The class header describes the grid without mentioning any configuration, so it gains a sentence about the optional key and its default. The setBundle javadoc says only the three list keys are used, which will no longer be true, so it names the column key too. The comment above the LayoutParams that spells out "a third of eight elevenths" and the 1080 example becomes a comment about one column's share, keeping the worked numbers for the default case.

A test should pin down the resolution rules directly through the public getter. With no bundle it gives 3. With a bundle lacking the key it gives 3, with the key at 4 it gives 4, at 0 or a negative value it gives 3, and at 10 it gives 6. On the view side, an instrumented test could check that with no key the grid's column count equals the layout's and the first cell's width is width/11*8/3. With the key at 4 the count should be 4 and the width width/11*8/4.

Callers that want the new behaviour only need to put an int under the exposed key before calling setBundle. The existing caller, which passes just the lists, keeps exactly the grid it has today.

@@ -4,6 +4,9 @@
  * onCreateView, because the lists are read there without a null check. Each cell holds an image
  * loaded with BitmapUtils, a name label and a hidden id label, and tapping a cell starts
  * SecGoodsList with that category's id and name.
+ *
+ * The bundle may also hold an int under KEY_COLUMNS to choose how many cells share a row. Without
+ * it the grid keeps the column count of its layout and cells are sized for DEFAULT_COLUMNS.
  */
 package com.qualelor.yrksmall.Fragment;
 
@@ -36,6 +39,16 @@
     private  Bundle bundle;
     private  ArrayList<String> list ,idlist,piclist;
 
+    /**
+     * Optional bundle key for the number of grid columns. When the bundle does not hold it, the
+     * grid keeps the column count from its layout and cells are sized for three columns.
+     */
+    public static final String KEY_COLUMNS = "kindsSec_listMenu_columns";
+    /** 未指定列数时每行显示的格子数 */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** 列数上限，超过后格子过窄 */
+    public static final int MAX_COLUMNS = 6;
+
 
 
     public KindsSec_ListMenu() {
@@ -47,10 +60,34 @@
     }
 
     /**
-     * The bundle is stored as given; only the three list keys read in onCreateView are used.
+     * The bundle is stored as given; only the three list keys read in onCreateView and the
+     * optional KEY_COLUMNS int are used.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, as resolved from the current bundle.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount();
+    }
+
+    /**
+     * Reads the optional column count from the bundle. A missing bundle or key gives
+     * DEFAULT_COLUMNS, a value below one falls back to DEFAULT_COLUMNS too, and a value above
+     * MAX_COLUMNS is capped at MAX_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        if (bundle == null || !bundle.containsKey(KEY_COLUMNS)) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = bundle.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
@@ -75,6 +112,16 @@
 
            GridLayout grid = (GridLayout) view.findViewById(R.id.grid);
 
+           // 列数：bundle中未指定时沿用布局里的列数，格子仍按三列计算宽度。
+           // The grid is still empty here, so changing its column count cannot clash with
+           // children that were already placed.
+           int columns = resolveColumnCount();
+           if (grid != null && bundle != null && bundle.containsKey(KEY_COLUMNS)) {
+               grid.setColumnCount(columns);
+           }
+           // Each cell is one column's share of eight elevenths of the screen width.
+           int cellWidth = width/11*8/columns;
+
 
            // The id and picture lists are indexed by the positions of the name list, so each must
            // be at least as long as it.
@@ -85,10 +132,10 @@
 
                LinearLayout ll = new LinearLayout(getActivity());
                ll.setOrientation(LinearLayout.VERTICAL);
-               // The image cell is a third of eight elevenths of the screen width, and its height
-               // is two thirds of that, using integer division; for a width of 1080, 1080/11*8/3 =
-               // 261 and 261/3*2 = 174.
-               LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width/11*8/3,width/11*8/3/3*2);
+               // The image cell is one column's share of eight elevenths of the screen width, and
+               // its height is two thirds of that, using integer division; for a width of 1080 and
+               // the default three columns, 1080/11*8/3 = 261 and 261/3*2 = 174.
+               LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth,cellWidth/3*2);
                ImageView imageView = new ImageView(getActivity());
                // The grey placeholder is shown until BitmapUtils replaces it with the loaded
                // picture.
@@ -116,7 +163,7 @@
 
                if (grid != null) {
                    // A height of WRAP_CONTENT lets each cell grow to fit its image and label.
-                   grid.addView(ll,width/11*8/3,ViewGroup.LayoutParams.WRAP_CONTENT);
+                   grid.addView(ll,cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
                }
 
                ll.setOnClickListener(new View.OnClickListener() {
